The rating row in the rate dialog forgets its stars whenever the screen is recreated, for example after a rotation or after the process comes back from the background. The user taps four stars, turns the phone, and the row shows no stars again. The dialog then reads a rating of 0, so the user has to choose again, or the wrong value is sent on. The row should keep its rating through that save and restore cycle. Restoring should not count as a new user choice, and a stale or out-of-range stored value should not crash the screen.

Today the whole state of the widget is the `rate` field plus the selected flag on each star child. Both live only in memory. `rate` starts at 0, and the stars become selected only inside `setRate`, which loops over `starLayout`'s children and calls `setSelected(i < rate)`. When the activity or dialog is destroyed and rebuilt, the view is inflated again, `initViews` runs again, and `rate` comes back as 0. The platform does not persist a view's selected flag, so the children cannot carry the choice across either. Nothing in the class takes part in instance state saving.

The dialog reads the choice back through `getRate()` and is told of changes through the `OnStarChangeListener` it installs with `setOnStarChangeListener`. After a recreation, `getRate()` answers 0 even though the user picked a rating a moment earlier. Take the common layout of five stars. Before the rotation the user taps the fourth star, `onStarClicked` computes index 3 + 1 and calls `setRate(4)`, and stars 0 to 3 are selected. After the rotation `rate` is 0, all five stars are unselected, and `getRate()` returns 0.

The usual answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a `BaseSavedState` subclass. The view already has an id, because the dialog binding finds it as `R.id.rateView`, and the framework saves state only for views with ids. So the hooks will be called without any change to the dialog. `BaseSavedState` is a nested type of `View`, so it can be named without qualification from a `FrameLayout` subclass. The only new imports are `Parcel` and `Parcelable`.

One alternative is to have the dialog save `getRate()` in its own bundle and call `setRate` after recreation. That puts the widget's bookkeeping on every host, and it would also fire the listener, because `setRate` always notifies. Another alternative is to lean on the children saving their own state. That fails because the selected flag is not saved, and it would also depend on the stars in `view_rate` having ids. Keeping the state inside the view is the narrowest fix, and it works for any future host as well.

The main design point is the listener. `setRate` notifies on every call, and its comment says so explicitly: it fires even when the rate is unchanged or set from code. If restoring went through `setRate`, the dialog's `onStarChanged` would run during recreation as if the user had tapped again. That callback probably drives UI such as enabling a submit button or reacting to a high or low rating. A synthetic call could repeat a side effect the user never asked for. Restoring is also not a user action. So I split `setRate` in two. The public method keeps its range check, its exception message and its notification. A new private `applyRate` does the shared part: it stores the field and updates the selected flags. `onRestoreInstanceState` calls only `applyRate`.

That split keeps `setRate` exactly as it behaves today. The `Illegal rate:` check still runs first. The field and stars are updated in the same order, and the listener still fires afterwards with the same argument. A caller that uses `setRate(0)` or `setRate(5)` sees nothing new, and `setRate(6)` still throws.

For the restore path I clamp instead of throwing. `setRate` is right to throw on bad input from code. But a saved parcel is data the user cannot correct, and a `RuntimeException` there would crash the screen during recreation. A bad value could come from a layout that now holds fewer stars than when the state was written, or from a damaged parcel. So the stored value is clamped with `Math.max(0, Math.min(savedState.rate, starLayout.getChildCount()))`. With five stars, a stored 7 restores as 5 and a stored -2 restores as 0. The normal values 0 through 5 pass through unchanged.

The restore path also has to tolerate state that is not ours. If the incoming `Parcelable` is not a `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return. That keeps the framework's own checks and behaviour for that case. Otherwise I unwrap `getSuperState()` for the superclass first and only then apply our rate. This is the same order the framework expects from custom views.

`SavedState` holds one `int rate`. It writes the superclass data first and then `writeInt(rate)`. Its `Parcel` constructor reads back in the same order, and it exposes the required static `CREATOR`. It is a static nested class, so it holds no reference to the view, which must not leak into the saved bundle. It is package-private because nothing outside the view needs it. The bundle lives only in the instance state of the running app and is not a stored format that a server or saved game depends on.

Timing matters for the stars themselves. `onRestoreInstanceState` runs after inflation, so `initViews` has already filled `starLayout` with the `RtImageView` children. `applyRate` can therefore cast and select them just as `setRate` does. The pressed state is deliberately not saved. It is transient touch feedback, and the press chain in `applyPressed` only makes sense while a finger is down.

Two comments become inaccurate and need fixing. The javadoc on `rate` says the value starts at 0 with no star selected. That is still true for a fresh view, but it should also say the value is now carried through saved instance state. The comment in `onStarClicked` says rate 0 can be reached only through `setRate`. A restore can now also set any rate, including 0, so the comment should say so. The comment about the listener firing on every call stays accurate, because it describes `setRate`, and `setRate` still fires every time.

For callers, the visible difference is that `getRate()` after a recreation returns the rate the user chose rather than 0, and the stars show that selection. The dialog's listener is not called during restore. So a dialog that only reacts to callbacks keeps its own view of things unchanged, while one that reads `getRate()` now sees the right number. The existing dialog test asserts `assertEquals(stars, rtView.getRate())`, and `setRate` and `getRate()` behave there exactly as before.

A test should pin down the round trip. It sets rate 4 on a five-star view, captures `onSaveInstanceState()`, and restores into a freshly inflated view. It then checks that `getRate()` is 4, that children 0 to 3 are selected and child 4 is not, and that a listener attached before the restore was not called. A second case should write the `SavedState` through a real `Parcel`, read it back through `CREATOR`, and check that the rate survives. A third should restore a state with rate 9 and get 5 back rather than an exception. A last one should check that `setRate(6)` still throws with the same message.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
     private LinearLayout starLayout;
     /**
      * The number of selected stars, from 0 to the child count; it starts at 0 with no star
-     * selected.
+     * selected and is carried through saved instance state, so a recreated view shows the same
+     * stars.
      */
     private int rate;
     private OnStarChangeListener starChangeListener;
@@ -88,7 +91,7 @@
     private void onStarClicked(View starView) {
         int index = getStarIndex(starView);
         // Index 0 gives rate 1. A tap always selects at least one star, so rate 0 can be reached
-        // only through setRate.
+        // only through setRate or a restored instance state.
         setRate(index + 1);
     }
 
@@ -108,20 +111,79 @@
         // With five children, rates 0 through 5 are accepted, and -1 or 6 throw.
         if (rate < 0 || rate > starLayout.getChildCount()) throw new RuntimeException("Illegal rate: " + rate);
 
+        applyRate(rate);
+        // The listener fires on every call, even when the rate is unchanged or set from code.
+        if (starChangeListener != null) starChangeListener.onStarChange(rate);
+    }
+
+    private void applyRate(int rate) {
         this.rate = rate;
         for (int i = 0; i < starLayout.getChildCount(); ++i) {
             RtImageView rtImageView = (RtImageView) starLayout.getChildAt(i);
             boolean isSelected = i < rate;
             rtImageView.setSelected(isSelected);
         }
-        // The listener fires on every call, even when the rate is unchanged or set from code.
-        if (starChangeListener != null) starChangeListener.onStarChange(rate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rate = rate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A stored rate outside 0..child count is clamped instead of thrown on, so a stale state
+        // cannot crash the recreated screen.
+        int restoredRate = Math.max(0, Math.min(savedState.rate, starLayout.getChildCount()));
+        // The listener is not notified: restoring is not a new choice by the user.
+        applyRate(restoredRate);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
         this.starChangeListener = starChangeListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int rate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rate = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(int rate);
     }
